The gutter between the two panes of the translation compare view only draws wedges. To reach a particular statement, a user has to step through the differences one at a time with next and previous, even when the wedge they want is right in front of them. Pressing a wedge with the left mouse button should make its difference the current one, just as navigating to it does: highlight it, scroll both panes to it and keep next and previous working from there. The pointer should also show when it is over a wedge that can be pressed.

Today the gutter is a plain anonymous JComponent whose only behaviour is paintComponent, which calls paintWedges. Nothing listens for the mouse on it. Apart from modelChanged clearing it, the only way to change the current difference is through the NavigableView methods, which all end in select. So the wedges tell the user where the differences are but give them no way to act on that.

The shape of each wedge is already fixed in one place. paintWedges computes lt and lb from the left pane and rt and rb from the right pane through lineTop, then builds the corner arrays as left top, right top, right bottom, left bottom across the full gutter width. Hit testing has to use exactly that shape. If I recomputed the corners separately for the mouse, the two copies could drift apart and a press could land on something other than what is drawn. So I move the corner computation into a small method that returns a java.awt.Polygon for difference i at a given width. paintWedges then fills and outlines that polygon, and the hit test asks the same polygon whether it contains the point. Graphics has fillPolygon and drawPolygon overloads that take a Polygon, so the painting stays as it is: the same colours, the same order and the same corners.

For the hit test I add a method that takes a point in the gutter's coordinates and returns the index of the wedge containing it, or -1. Wedges are painted in index order, so a later wedge is drawn over an earlier one where they overlap. To make the press pick the wedge the user actually sees on top, I loop from the last index down to 0 and return the first match. The width passed in is m_wedges.getWidth(). That is the same value paintComponent passes to paintWedges, so both build the same polygon.

lineTop depends on the current viewport positions, so the polygons move as either pane scrolls. Because I rebuild the polygon on each mouse event instead of caching shapes from the last paint, the test always matches the current scroll state. It never trails behind the last repaint. The cost is building one small polygon per difference per event, which is negligible next to painting them all.

For the press itself I use mousePressed rather than mouseClicked. mouseClicked only fires when the press and release happen without the mouse moving in between, so a slightly shaky click would do nothing, which feels broken on a target this small. I accept only the left button through SwingUtilities.isLeftMouseButton, so a right-press does not change the selection. That keeps a later context menu possible. When the hit test returns an index, I call select with it. I do not set m_current directly. select already sets m_current, calls mark so the darker highlight moves to the new difference, calls reveal on both panes with the difference's first lines, and repaints the gutter. Going through it gives the press exactly the same behaviour as goToNextDifference landing on that index. It also means goToNextDifference and goToPreviousDifference continue from the pressed wedge afterwards, since they read m_current.

Pressing the wedge that is already current is harmless. select runs again, re-marks the same highlights and scrolls both panes back to its first line. I think that is what a user wants if they had scrolled away from it. Pressing empty gutter space returns -1 and nothing happens, which matches how select leaves everything unchanged for an out-of-range index.

For the pointer, the same adapter handles mouseMoved. It sets a hand cursor on m_wedges when the hit test finds a wedge and the default cursor otherwise. mouseExited resets it to the default so the hand does not linger. One MouseAdapter instance is registered both as the mouse listener and as the motion listener, since MouseAdapter implements both. There is one small wrinkle. After a press, select scrolls the panes and the wedges move under a still pointer, so the cursor can be stale until the mouse moves again. I think that is acceptable. It corrects itself on the next movement and does not affect what a press does, because the press always re-tests against the current geometry.

There are a few geometric edge cases. A difference with zero length on one side has lt equal to lb on that side, so its polygon is a triangle. Polygon.contains handles triangles fine, and the flat edge simply has no interior. Before the first modelChanged, m_differences is the empty array. The reverse loop then never runs, the hit test returns -1, and both the press and the hover are no-ops, just as the gutter paints nothing. Polygon.contains follows the insideness rules of Shape, so points exactly on the right or bottom boundary may not count. That only matters at the single-pixel outline and does not need special handling.

A worked example shows the difference. Suppose the gutter is 40 pixels wide, both panes are unscrolled with no top inset and no viewport offset, and the row height comes out as 15. A difference with first start 2, first length 3, second start 4 and second length 1 gives lt = 30, lb = 75, rt = 60 and rb = 75. Its corners are (0, 30), (40, 60), (40, 75) and (0, 75). A left press at (20, 60) lies below the top edge, which is at y = 45 for x = 20, and above the bottom edge at 75. Today that press does nothing. Afterwards the hit test returns this difference's index, select makes it current, its lines turn the darker CURRENT colour in both panes, and the panes scroll to lines 2 and 4. A press at (20, 20) is above every corner of this wedge. If no other wedge covers that point it returns -1 and nothing changes, both today and afterwards.

A second case is overlap. If wedges 3 and 4 overlap at the press point, wedge 4 is painted over wedge 3, so the user sees 4 there. The reverse loop tests index 4 first and selects it, which matches what is on screen.

I considered selecting by y alone, taking whichever left or right range the row falls in. That ignores the slant of the wedge and would pick a difference the pointer is visibly not on, especially where wedges cross. Testing the actual polygon avoids that. I also considered making the panes themselves clickable, pressing a highlighted line to select its difference, but that interferes with ordinary text selection in the read-only panes. The gutter has no other use for the mouse, so it is the natural place.

Some comments need mending. The class javadoc and the file's header comment describe the goTo methods as the way to move the current difference, so both gain a sentence saying that a press on a wedge goes through select too. The comment on m_wedges says the gutter holds no state and draws from the view's fields. That is still true, and it now also hit-tests against those same fields, so I say so. The comments about the flat bottom edge and the corner order move with the corner computation into the polygon builder.

New imports are needed for Cursor, Polygon, MouseAdapter, MouseEvent and SwingUtilities, all from the standard library. No public names change. The mouse handling lives entirely inside the constructor and two private methods, so ZebraMainPanel, which registers this view by its class, sees no change apart from the new interaction.

A test should pin down a few things. With a model of known differences and a laid-out view, the hit test at a point inside a wedge returns that wedge's index, and a point in empty gutter returns -1. Where two wedges overlap, the higher index wins. Pressing a wedge and then calling goToNextDifference moves to the following index. A right-button press leaves m_current unchanged. With no model loaded, a press must not throw.

@@ -4,23 +4,29 @@
  * highlights, scrolls each pane to the difference's first line and repaints the gutter.
  * Highlighting and wedge drawing both read the shared m_differences and m_current, and they use a
  * difference's line numbers as zero-based line indexes in the panes. The gutter also repaints
- * whenever either viewport scrolls, so the wedges stay aligned with the visible lines.
+ * whenever either viewport scrolls, so the wedges stay aligned with the visible lines. A left-button
+ * press on a wedge in the gutter also goes through select, making that wedge's difference current.
  */
 package oracle.dbtools.migration.gui.newzebra;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 
@@ -33,7 +39,8 @@
 /**
  * Two-way compare of a source and its translation: two read-only panes whose difference ranges
  * (a statement's source and target lines) are marked and joined by wedges in the gutter between
- * them. Going to a difference marks it as the current one and scrolls both panes to it.
+ * them. Going to a difference marks it as the current one and scrolls both panes to it. Pressing a
+ * wedge in the gutter with the left mouse button goes to that wedge's difference.
  */
 public class TranslationWedgeCompareView extends BaseCompareView implements NavigableView {
 
@@ -69,7 +76,7 @@
 
 	/**
 	 * The gutter between the panes holds no state of its own; on each repaint it draws from the
-	 * view's fields.
+	 * view's fields, and a mouse press is tested against the same wedges built from those fields.
 	 */
 	private final JComponent m_wedges = new JComponent() {
 		protected void paintComponent(Graphics g) {
@@ -94,6 +101,30 @@
 		// Scrolling either pane moves the lines under the wedges, so the gutter has to repaint.
 		m_leftScroll.getViewport().addChangeListener(e -> m_wedges.repaint());
 		m_rightScroll.getViewport().addChangeListener(e -> m_wedges.repaint());
+		// Pressing a wedge makes its difference the current one, as the goTo methods do, and the
+		// cursor turns into a hand over a wedge to show that it can be pressed.
+		MouseAdapter wedgeMouse = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int index = wedgeAt(e.getX(), e.getY());
+				if (index >= 0) {
+					select(index);
+				}
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				m_wedges.setCursor(wedgeAt(e.getX(), e.getY()) >= 0 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+						: Cursor.getDefaultCursor());
+			}
+
+			public void mouseExited(MouseEvent e) {
+				m_wedges.setCursor(Cursor.getDefaultCursor());
+			}
+		};
+		m_wedges.addMouseListener(wedgeMouse);
+		m_wedges.addMouseMotionListener(wedgeMouse);
 	}
 
 	private static JTextArea createPane() {
@@ -220,23 +251,47 @@
 				+ scroll.getViewport().getY();
 	}
 
+	/**
+	 * The index of the topmost wedge that contains the point, in the gutter's coordinates, or -1
+	 * when the point is outside every wedge. Wedges are painted in index order, so a later one lies
+	 * over an earlier one and is tested first.
+	 */
+	private int wedgeAt(int x, int y) {
+		for (int i = m_differences.length - 1; i >= 0; i--) {
+			if (wedge(i, m_wedges.getWidth()).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The outline of difference i's wedge in the gutter's coordinates, for the current scroll
+	 * positions. Painting and hit testing both build it here, so a press lands on exactly the shape
+	 * that is drawn.
+	 */
+	private Polygon wedge(int i, int width) {
+		SequenceCompareDifference d = m_differences[i];
+		int lt = lineTop(m_left, m_leftScroll, d.getFirstStart());
+		// The bottom edge is the top of the line after the range, so a zero-length range draws a
+		// flat edge on that side.
+		int lb = lineTop(m_left, m_leftScroll, d.getFirstStart() + d.getFirstLength());
+		int rt = lineTop(m_right, m_rightScroll, d.getSecondStart());
+		int rb = lineTop(m_right, m_rightScroll, d.getSecondStart() + d.getSecondLength());
+		// The corners run left top, right top, right bottom, left bottom, joining the left range
+		// to the right one across the gutter's full width.
+		int[] xs = { 0, width, width, 0 };
+		int[] ys = { lt, rt, rb, lb };
+		return new Polygon(xs, ys, 4);
+	}
+
 	private void paintWedges(Graphics g, int width) {
 		for (int i = 0; i < m_differences.length; i++) {
-			SequenceCompareDifference d = m_differences[i];
-			int lt = lineTop(m_left, m_leftScroll, d.getFirstStart());
-			// The bottom edge is the top of the line after the range, so a zero-length range draws
-			// a flat edge on that side.
-			int lb = lineTop(m_left, m_leftScroll, d.getFirstStart() + d.getFirstLength());
-			int rt = lineTop(m_right, m_rightScroll, d.getSecondStart());
-			int rb = lineTop(m_right, m_rightScroll, d.getSecondStart() + d.getSecondLength());
-			// The corners run left top, right top, right bottom, left bottom, joining the left
-			// range to the right one across the gutter's full width.
-			int[] xs = { 0, width, width, 0 };
-			int[] ys = { lt, rt, rb, lb };
+			Polygon p = wedge(i, width);
 			g.setColor(i == m_current ? CURRENT : RANGE);
-			g.fillPolygon(xs, ys, 4);
+			g.fillPolygon(p);
 			g.setColor(EDGE);
-			g.drawPolygon(xs, ys, 4);
+			g.drawPolygon(p);
 		}
 	}
 }
